When a signature upload fails, the screen keeps showing the newly picked image even though the server never received it. The stored signature URL is still the old one, so Home and Profile show a different signature from the one the user just saw here. The only way to try again is to open the picker and crop the image a second time. A failed upload should offer to send the same image again. If the user declines, the preview should go back to the signature that is actually stored.

Today the flow is strictly one-shot. `onActivityResult` puts the picked URI into `signatureImage` with `setImageURI`, takes the path from `data.getData().getPath()` and hands it straight to `uploadSignature`. Nothing keeps that path. `uploadSignature` builds the multipart request from a `File` and enqueues it. On success it writes the returned URL under "signimage", opens `MainActivity` and finishes. On a non-200 or null body it shows "Signature Upload Fail Try Again". On `onFailure` it shows "Something went wrong! try Again.". In both failure cases the screen stays exactly as it was after the pick.

Two problems follow from that. First, the preview is left showing an image that exists only on the device. The `signature` field and the "signimage" preference still hold the previous URL, and Home and Profile read that key, so what this screen shows and what the rest of the app shows disagree. Second, the "try again" in the toasts has no direct path. The picked file path is thrown away, so the user has to press the button, choose camera or gallery, crop to 12:9 again and wait for compression again, just to resend bytes the app already had a moment ago.

Here is a concrete case. The user has a stored URL, picks a new photo, and the network drops. Under the present lines `onFailure` runs, the progress dialog closes, the toast appears, and the preview shows the new photo. If the user presses back, Home shows the old signature. Under the new lines the same toast appears, followed by a non-cancelable dialog. "Retry" calls `uploadSignature` again with the same path. "Discard" clears the pending path and reloads the stored URL through Glide with the same `thumbnail(0.5f)` call, so the preview matches the server again.

For that I need the path to survive the first attempt, so I keep it in a field, `pendingSignaturePath`. It is set in `onActivityResult` right before the upload and cleared when the server accepts the image or when the user discards it. A field is the natural place: the activity already keeps `userId`, `signature` and the dialog as fields, and the retry is driven from a callback that can read a field directly.

Restoring the preview needs to know what to restore. When a URL is stored, that is simply `signature` loaded through Glide, the same as `onCreate` already does. When nothing is stored, the screen currently shows whatever drawable the layout gives `signatureImage`, and once `setImageURI` has run that drawable is gone. So `onCreate` remembers `signatureImage.getDrawable()` before any loading happens. I move the existing Glide block into a small `showStoredSignature` method that either loads `signature` or puts the remembered drawable back. `onCreate` then calls it instead of repeating the block. When `signature` is null on first start, this sets the same drawable the view already has, so the first screen looks exactly as it does today.

I considered swapping the toasts for the dialog. But the toast texts are what users see today, and they distinguish a server refusal from a network or parse failure. So I keep both toasts unchanged and show the dialog after them. The comment above the response check, which says the screen is left "with a retry toast", becomes incomplete, so I extend it to mention the choice.

I also considered turning the button itself into a two-state "choose / upload" control, so that nothing is sent until the user confirms. That would change what the button does for every user on every upload, and it would need new button texts the layout does not have. A dialog that appears only after a failure leaves the happy path exactly as it is now: pick, crop, upload, land on Home.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog should match its theme. The click listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous Retrofit `Callback`, rather than lambdas. The dialog is non-cancelable so the user makes an explicit choice. Otherwise tapping outside would leave the screen in the stale state again, with a path nobody will use.

One edge case matters. `ProgressDialog` only has `setCanceledOnTouchOutside(false)`, so the back key still dismisses it. A second back press then leaves the activity while the request is still running. When the callback later arrives, showing an `AlertDialog` on a finishing activity would throw a bad-token error. The toast is harmless there, but the dialog is not. So `offerRetry` returns early when `isFinishing()` is true. It also returns when `pendingSignaturePath` is null, which should not happen on the failure paths but keeps Retry from ever building a `File` from null.

Another edge case is the picker's output file. The path points at a file the picker wrote, and it should still exist a few seconds later when Retry is pressed. If it does not, OkHttp fails while writing the body, Retrofit reports that through `onFailure`, and the user gets the toast and the same dialog again, where Discard is always available. Retrying therefore cannot get stuck anywhere worse than today.

Retry reuses `uploadSignature` unchanged. It builds a fresh `ProgressDialog`, a fresh `candidate_id` part from `userId` and a fresh `signature` part under the same form field names. The request the server sees on a retry is byte-for-byte the same kind of request as on the first attempt. Nothing about the endpoint, the field names or the "signimage" key changes. On success, the existing branch still writes the URL, shows "Signature uploaded successfully", starts `MainActivity` and finishes. Before that I clear `pendingSignaturePath`, so the field always means "picked but not accepted yet".

Callers are unaffected. `MainActivity` and `ProfileActivity` start this screen with a plain `Intent` and no extras, and that keeps working. The behaviour they observe after a successful upload, a new "signimage" value and Home in front, does not change. The picker cancel path ("Task Cancelled") is also untouched: it does not set the pending path and does not reset the preview.

A test, most likely a Robolectric one with the API call stubbed, should pin down four things. A failing response shows the retry dialog. Retry issues a second call whose file part has the same file name as the first. Discard with a stored "signimage" reloads that URL, and without one restores the layout drawable. A success after a retry still stores the new URL and finishes the activity. It should also cover the finishing-activity case, so that a late failure callback produces no dialog.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import androidapp.app.hrsparrow.api.ApiHit;
 import androidapp.app.hrsparrow.models.ImageBasicResponseModel;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +55,16 @@
      * A new dialog is created for each upload and dismissed in either callback.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Path of the last picked image that the server has not accepted yet, or null when nothing
+     * is waiting. It lets a failed upload be sent again without opening the picker.
+     */
+    private String pendingSignaturePath;
+    /**
+     * Whatever the layout showed before any signature was loaded, put back when a failed upload
+     * is discarded and no stored URL exists.
+     */
+    private Drawable placeholderSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,21 @@
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("userId", null);
         signature = sharedPreferences.getString("signimage", null);
-        // With no stored URL, the layout's own image stays.
+        // Remembered before anything is loaded so a discarded upload can bring it back. With no
+        // stored URL, the layout's own image stays.
+        placeholderSignature = signatureImage.getDrawable();
+        showStoredSignature();
+    }
+
+    /**
+     * Shows the last uploaded signature, or the layout's own image when no URL is stored.
+     */
+    private void showStoredSignature() {
         if (signature != null) {
             // thumbnail(0.5f) loads a half-resolution preview first.
             Glide.with(this).load(signature).thumbnail(0.5f).into(signatureImage);
+        } else {
+            signatureImage.setImageDrawable(placeholderSignature);
         }
     }
 
@@ -97,8 +121,10 @@
         // sends nothing.
         if (resultCode == Activity.RESULT_OK) {
             signatureImage.setImageURI(data.getData());
-            // The picker returns a file URI, whose path is opened below as a local File.
-            uploadSignature(data.getData().getPath());
+            // The picker returns a file URI, whose path is opened below as a local File. It is
+            // kept until the server accepts it so a failed upload can be retried.
+            pendingSignaturePath = data.getData().getPath();
+            uploadSignature(pendingSignaturePath);
         } else {
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show();
         }
@@ -124,19 +150,23 @@
             public void onResponse(Call<ImageBasicResponseModel> call, Response<ImageBasicResponseModel> response) {
                 mProgressDialog.dismiss();
                 // A null body, which Retrofit gives for non-2xx replies, or a body status other
-                // than 200, leaves the screen open with a retry toast.
+                // than 200, leaves the screen open with a retry toast and a choice to send the
+                // same image again or discard it.
                 if (response.body() != null && response.body().getStatus() == 200) {
                     SharedPreferences.Editor editor = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
                     // The new URL replaces the old one under "signimage"; apply writes it to disk
                     // asynchronously.
                     editor.putString("signimage", response.body().getImageUrl());
                     editor.apply();
+                    // The picked image is now the stored one, so nothing is waiting any more.
+                    pendingSignaturePath = null;
                     Toast.makeText(UploadSignatureActivity.this, "Signature uploaded successfully", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(UploadSignatureActivity.this, MainActivity.class));
                     // Finishing this screen keeps it out of the back stack after Home opens.
                     finish();
                 } else {
                     Toast.makeText(UploadSignatureActivity.this, "Signature Upload Fail Try Again", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             }
 
@@ -145,7 +175,45 @@
                 // Network errors and unparseable replies end here, and nothing is stored.
                 mProgressDialog.dismiss();
                 Toast.makeText(UploadSignatureActivity.this, "Something went wrong! try Again.", Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
     }
+
+    /**
+     * Asks whether the picked image should be sent again. Discarding it puts the stored
+     * signature back in the preview, so the screen never keeps an image the server does not have.
+     */
+    private void offerRetry() {
+        // The user may have left the screen while the request was running; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing() || pendingSignaturePath == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Signature not saved")
+                .setMessage("Your new signature could not be uploaded. Send the same image again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSignature(pendingSignaturePath);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingSignature();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the image that failed to upload and shows the stored signature again.
+     */
+    private void discardPendingSignature() {
+        pendingSignaturePath = null;
+        showStoredSignature();
+    }
 }
